The definition that builds DatabaseMigrationRepositoryImpl spells out the same lookup rule, no qualifier and no parameters, on all fourteen dependency lines. The dependency types are hard to pick out, and a line that departs from the rule would be easy to miss. State the rule in one place, so that each line shows only the type it asks for. The types, their order, the instances supplied and the failure on a missing definition must all stay as they are.

The invoke function builds DatabaseMigrationRepositoryImpl from fourteen calls to get on _connectionScope. Every call carries its own type argument, followed by qualifier = null and parameters = null. Only the type differs from one line to the next, yet the two constant arguments take up a good part of each line. The rule that dependencies are found by type alone is therefore written fourteen times, and only the header comment says that it is one rule.

This matters because the argument list has to be read with care. The arguments are positional, so anyone who compares it with the constructor needs to see the sequence of types quickly. If somebody later gave one line a real qualifier, that difference would sit among thirteen near-identical lines and could pass unnoticed. With the rule held in one function, a dependency that needs something else has to call get directly, and that line stands out.

I want a private extension on Scope, getByType, that makes the get call with both arguments set to null. It has to be inline with a reified type parameter, because get needs the concrete type at the call site, and a plain generic function could not pass it on. The Any bound fits all fourteen types, since each of them is non-null. Keeping the function private to the object means that no other definition gains a new helper by accident.

A shorter option is to drop the type arguments and let the constructor parameters drive inference. I reject it because the type argument is also the lookup key. If a constructor parameter is declared with a supertype, inference would ask Koin for that supertype, which may have no definition or a different one. Simply omitting the two null arguments is also possible, but then the rule would rest on the library's default values and would be stated only in the header comment. Explicit types together with a named helper avoid both problems.

Two examples show that the behaviour holds. For TrendLocalDataSource, the present line calls get with that type and two nulls. The new line calls getByType with the same type, which is inlined to the same get call, so the same instance arrives as the second argument. If RealmDao were registered only under a qualifier, the present last line would fail because the lookup passes a null qualifier, and the new last line would fail in the same way. In both versions the lookups run from SQLiteDatabase to RealmDao and finish before the constructor is entered, so a missing type is still met at the same point.

DataModule passes the object itself as the definition of a single, and it needs no change because the object's supertype and the signature of invoke are untouched. The header comment should say where the lookup rule now lives, while its remark about a missing definition remains true. A useful test would load a module with all fourteen types and check that the repository is built, then leave out one type and check that resolution fails. Those checks should pass both before and after this work.

@@ -2,8 +2,9 @@
  * Serves as a Koin definition function that assembles a DatabaseMigrationRepositoryImpl from
  * fourteen dependencies taken from one Scope. These are a raw SQLiteDatabase, eleven local data
  * sources, a DatabasePreferencesDataSource and a RealmDao. Each dependency is looked up by type
- * alone, with no qualifier and no parameters. All fourteen are fetched before the constructor
- * runs, so a missing definition for any one type stops the repository from being built at all.
+ * alone, with no qualifier and no parameters; getByType holds that rule for all of them. All
+ * fourteen are fetched before the constructor runs, so a missing definition for any one type
+ * stops the repository from being built at all.
  */
 package br.com.velsaro.suvinil.di
 
@@ -33,24 +34,31 @@
  */
 internal object DatabaseMigrationRepositoryDefinition : Function2<Scope, DefinitionParameters, DatabaseMigrationRepositoryImpl> {
     /**
+     * Looks up a dependency by its type alone. The type argument is the lookup key, so callers
+     * state it explicitly. A dependency that needs a qualifier should call get directly.
+     */
+    private inline fun <reified T : Any> Scope.getByType(): T =
+        get<T>(qualifier = null, parameters = null)
+
+    /**
      * Arguments are matched to the constructor by position, so this list must follow its parameter
      * order. Each type appears only once here, so a reorder that breaks the match fails as a type
      * error at compile time rather than swapping dependencies silently.
      */
     override fun invoke(_connectionScope: Scope, it: DefinitionParameters): DatabaseMigrationRepositoryImpl = DatabaseMigrationRepositoryImpl(
-        _connectionScope.get<SQLiteDatabase>(qualifier = null, parameters = null),
-        _connectionScope.get<TrendLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<ColorLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<ColorTrendsLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<CombinationLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<ColorCombinationLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<FamilyLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<SurfaceLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<BudgetsLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<DatabasePreferencesDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<PalettesLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<ProductsLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<ColorHueLocalDataSource>(qualifier = null, parameters = null),
-        _connectionScope.get<RealmDao>(qualifier = null, parameters = null)
+        _connectionScope.getByType<SQLiteDatabase>(),
+        _connectionScope.getByType<TrendLocalDataSource>(),
+        _connectionScope.getByType<ColorLocalDataSource>(),
+        _connectionScope.getByType<ColorTrendsLocalDataSource>(),
+        _connectionScope.getByType<CombinationLocalDataSource>(),
+        _connectionScope.getByType<ColorCombinationLocalDataSource>(),
+        _connectionScope.getByType<FamilyLocalDataSource>(),
+        _connectionScope.getByType<SurfaceLocalDataSource>(),
+        _connectionScope.getByType<BudgetsLocalDataSource>(),
+        _connectionScope.getByType<DatabasePreferencesDataSource>(),
+        _connectionScope.getByType<PalettesLocalDataSource>(),
+        _connectionScope.getByType<ProductsLocalDataSource>(),
+        _connectionScope.getByType<ColorHueLocalDataSource>(),
+        _connectionScope.getByType<RealmDao>()
     )
 }
